A search for TVs currently gives its caller nothing but a log line: the TVs it finds are dropped, and the only way to fill the kept list is to ask for the discovered list afterwards. Callers cannot tell whether the list they hold is current either, because the "list available" state is tracked internally but never exposed.

Callers should be able to ask a search to keep what it finds, in the same locked, all-or-nothing way the discovered-list path uses. They should also be able to ask whether a fresh list is in place. Existing callers of the plain search must see no difference.

Today searchTVList builds a local Vector, passes it to GetSearchTVList, logs its size and drops it. bTVListAvailable is forced to false at the start and never set again on that path. responseTVList does the useful work. It calls GetDiscoveredTVList, recreates ivyTVList if reset had nulled it, and then clears and refills the list inside synchronized (ivyTVList). It sets bTVListAvailable to true inside that same block. The gap is twofold. A caller that has just run a search cannot keep its result without a second call to the library. And bTVListAvailable, although it is maintained carefully, is private with no getter, so nobody outside the class can tell whether the list is fresh.

I want a search that can optionally store its results, plus a read-only accessor for the availability flag. The no-arg searchTVList must stay exactly as it is: same log lines, same result and same side effects. Other callers probably already use it. So the no-arg form becomes a thin call to searchTVList(false), and the new searchTVList(boolean bKeepResult) carries the body. With false it logs and discards just as today. With true it copies the found TVs into ivyTVList.

The copy itself must not be written twice. The fill logic in responseTVList has been thought through: it recreates the list after reset, clears and refills under the list's own lock, and raises the flag only once the loop has finished. I move that block unchanged into a private fillTVList(Vector) and call it from both paths. The comments that explain the lock and the ClassCastException risk move with it. The lock comment becomes the helper's doc comment, and the cast comment stays beside the cast. That keeps the all-or-nothing guarantee identical for search and response results. A reader that locks on the list, as the getTVList comment advises, sees either the old contents or the new ones whichever path refilled it.

I considered simply changing searchTVList to always keep its results. That would quietly replace the list contents for every existing caller, including code that probably relies on the discovered list staying put while a search runs. An explicit flag keeps the old behaviour as the default. I also considered a separate method that returns the search Vector to the caller. That would hand out an untyped, unlocked collection and bypass the list the rest of the class is built around, so it is worse than filling ivyTVList.

For the availability flag, a plain isTVListAvailable() getter is enough. The flag is already reset to false at the start of each search and response and after reset, and it goes true only inside the locked fill. Reading it tells a caller whether the last search or response that was asked to fill the list actually did so. It is not a freshness guarantee across threads. The field is not volatile, and I am not changing that here, because the existing code writes it outside the lock at the start of each method.

Edge cases follow from reusing the helper. After reset, ivyTVList is null. responseTVList already handles that, and now searchTVList(true) does too, because the null check lives in fillTVList. If GetSearchTVList returns false, nothing is copied, the list keeps whatever it had, and the flag stays false. That matches the failure branch of responseTVList. If an element is not an IvyTV, the cast throws partway through the loop. The list is then partly filled and the flag stays false, exactly as responseTVList behaves today. I keep that comment so the behaviour stays documented. searchTVList(false) after a successful response leaves the list intact but drops the flag to false. That is what the no-arg search already does, so it stays.

Take an example where the library's search returns two TVs and the list currently holds three from an earlier response. Under the present code searchTVList logs "true :: 2" and the list still holds the three old entries. The flag is false and cannot be read. Under the new code searchTVList() does the same. searchTVList(true) logs the same line, then the list holds exactly the two found TVs, and isTVListAvailable() returns true. In a second example, reset has just run and searchTVList(true) finds one TV. Today getTVList would return null after that search. With the change it returns a new list holding the one TV.

The file header describes searchTVList as only logging how many results came back. That is now true only of the default form, so I reword it to mention the option and the getter. The inline comment above the GetSearchTVList call says the found TVs are always dropped. It becomes a description of the two modes instead.

A test should pin down four things. The no-arg search leaves a pre-filled list untouched and the flag false. searchTVList(true) replaces the contents and sets the flag. searchTVList(true) after reset yields a non-null list. responseTVList still fills the list as before now that the helper is shared. A test stubbing the factory to return a non-IvyTV element should confirm that the flag stays false on either path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of TVs found through the ICIvyManager factory and answers whether a paired TV is
- * connected. searchTVList starts a search and only logs how many results came back. responseTVList
- * fetches the discovered list, copies it into ivyTVList while holding that list's lock, and then
- * sets bTVListAvailable. reset clears the list and drops the reference, so getTVList returns null
- * after reset.
+ * connected. searchTVList starts a search and by default only logs how many results came back;
+ * searchTVList(true) also keeps the found TVs. responseTVList fetches the discovered list. Either
+ * path that keeps results copies them into ivyTVList while holding that list's lock, and then sets
+ * bTVListAvailable, which isTVListAvailable reports. reset clears the list and drops the
+ * reference, so getTVList returns null after reset until the list is filled again.
  */
 package com.samsung.dualTV.info;
 
@@ -36,6 +37,10 @@
      */
     public ArrayList<IvyTV> getTVList() { return ivyTVList; }
     public IvyTV getTV() { return ivyTV; }
+    /**
+     * True once the last search or response that kept its results has refilled ivyTVList.
+     */
+    public boolean isTVListAvailable() { return bTVListAvailable; }
 
 	/**
 	 * The finally block nulls the list even when clear throws, so the reference is gone in every
@@ -50,6 +55,14 @@
 	}
     
     public void searchTVList() {
+        searchTVList(false);
+    }
+
+    /**
+     * Starts a search. With bKeepResult the found TVs replace the contents of ivyTVList the same
+     * way responseTVList does; without it the result is only logged.
+     */
+    public void searchTVList(boolean bKeepResult) {
         Logger.v(ClassName," :: searchTVList");
         
         Vector pOutputTVList = new Vector();
@@ -57,10 +70,13 @@
         
         bTVListAvailable = false;
         
-        // The found TVs land in a local Vector that is then dropped; only its size reaches the
-        // log, and bTVListAvailable stays false.
+        // Without bKeepResult the found TVs land in a local Vector that is then dropped; only its
+        // size reaches the log, and bTVListAvailable stays false.
         if(ICIvyManager.GetIvyFactory().GetTVList().GetSearchTVList( pOutputTVList, pError ) ) {
                Logger.w(ClassName," :: searchTVList :: GetSearchTVList :: true :: " +pOutputTVList.size()  );
+               if (bKeepResult) {
+                   fillTVList(pOutputTVList);
+               }
         } 
         else { 
             Logger.w(ClassName," :: searchTVList :: GetSearchTVList :: false"); 
@@ -79,21 +95,7 @@
         if(ICIvyManager.GetIvyFactory().GetTVList().GetDiscoveredTVList( pOutputTVList, pError ) ) {
             Logger.w(ClassName," :: responseTVList :: GetDiscoveredTVList :: true :: " +pOutputTVList.size());
             
-            // Clearing and refilling under one lock means a reader holding the same lock sees
-            // either the whole old list or the whole new one.
-            if (ivyTVList == null) {
-                ivyTVList = new ArrayList<IvyTV>();
-            }
-            synchronized (ivyTVList) {
-                ivyTVList.clear();
-                for(int i = 0; i < pOutputTVList.size(); i++) {
-                    // Each element is cast to IvyTV; any other type throws ClassCastException and
-                    // leaves the list partly filled.
-                    IvyTV mInfo = (IvyTV)pOutputTVList.get(i);
-                    ivyTVList.add(mInfo);
-                }
-                bTVListAvailable = true;
-            }
+            fillTVList(pOutputTVList);
         } 
         else { 
             Logger.w(ClassName," :: responseTVList :: GetDiscoveredTVList :: false"); 
@@ -120,5 +122,25 @@
 
         return bConnected;
     }
+
+    /**
+     * Clearing and refilling under one lock means a reader holding the same lock sees
+     * either the whole old list or the whole new one.
+     */
+    private void fillTVList(Vector pOutputTVList) {
+        if (ivyTVList == null) {
+            ivyTVList = new ArrayList<IvyTV>();
+        }
+        synchronized (ivyTVList) {
+            ivyTVList.clear();
+            for(int i = 0; i < pOutputTVList.size(); i++) {
+                // Each element is cast to IvyTV; any other type throws ClassCastException and
+                // leaves the list partly filled.
+                IvyTV mInfo = (IvyTV)pOutputTVList.get(i);
+                ivyTVList.add(mInfo);
+            }
+            bTVListAvailable = true;
+        }
+    }
     
 }
